The Wi-Fi optimisation screen reads the network name and a "from popup" flag from its launch extras, but only one launcher can set the name, and none can set the popup flag. A launch through the plain or new-task starters always shows an empty network label. The result screen is always told the launch did not come from a popup, even when a popup or notification started it from outside an activity. Callers using these two entry points should be able to pass the network name, and for new-task launches the popup origin, while every existing call keeps working unchanged.

Today initViews reads three things from the intent that matter here. It reads "isFromPopup" into fromPopup, which later goes into CommonCleanResultFragment.newInstance. It reads "is_auto" into autoStart. It reads "WIFI" into the network name label. Only startWithWifi writes any of these, and it writes "WIFI" and "is_auto". start writes only "key_splash_from", and startNewTask writes no extras at all. The comment in initViews already admits the result: for those two starters the name is null and the label stays empty. Nothing in the class ever writes "isFromPopup", so fromPopup is always false unless some outside code builds the intent by hand with that literal key.

The gap that matters most is startNewTask. Its doc says it exists so a context that is not an activity can open the screen. That is exactly where a popup or notification launch comes from, yet it has no way to say so. The start launcher has a smaller version of the same gap: it can carry the splash origin but not the network name.

I will add overloads rather than change the existing signatures. The program already calls startWithWifi(getActivity(), mWifi.name(), false), and other code probably calls start(activity, from) and startNewTask(context). All of those must compile and behave as they do now. The new start(Activity, int, String) takes the name as well. The new startNewTask(Context, String, boolean) takes the name and the popup flag. The old forms delegate to them with a null name, and for startNewTask a false popup flag. I could instead extend startWithWifi with more parameters, but that mixes the auto-start option with launcher concerns and would not give non-activity contexts a path, because startWithWifi takes an Activity.

I also want the extra keys written in one place. "WIFI" and "isFromPopup" appear as literals in both the reader and the writers. Adding more writers makes a typo between them easy and silent. Two private constants hold the same string values, so the keys themselves do not change. Any intent built elsewhere with the literal keys still works, and nothing stored or sent changes. initViews, startWithWifi and the new launchers all use the constants. I leave "is_auto" and "key_splash_from" alone because the new launchers add no new writer for them.

Edge cases are mostly about keeping old launches identical. When the name is null I skip putExtra for it. The intent then looks exactly as it does today, and getStringExtra returns null as before. For the popup flag I always write the boolean. Writing false is indistinguishable from the default false that getBooleanExtra falls back to, so startNewTask(context) still ends with fromPopup false. The NEW_TASK flag stays on the new-task path only. The initViews comment about an empty label has to be reworded, because start and startNewTask can now carry a name. Only their name-less forms leave it empty.

As an example, take startNewTask(ctx) today. The intent has no extras, mTvWifiName is set to null and shows nothing, and the result fragment receives fromPopup false. After the change that same call produces an intent that also carries isFromPopup false, and the same screen. A new call, startNewTask(ctx, "HomeNet", true), produces an intent with WIFI set to "HomeNet" and isFromPopup true. The label shows HomeNet, and showResult passes true to CommonCleanResultFragment.newInstance. For start(activity, 3, "Office"), key_splash_from is 3 as before and the label reads Office. start(activity, 3) gives exactly what it gives today.

Nothing in the scan or finish sequences changes. isOptimized, resultPercent, the ad requests and the posted events stay as they are. The existing test only resets isOptimized, so it is unaffected. WifiStatusFragment's use of isOptimized, resultPercent and startWithWifi is untouched.

A test should pin down the intent contents rather than the UI. It should check that startNewTask(context) produces an intent with the NEW_TASK flag, no WIFI extra and isFromPopup false. It should check that the three-argument form carries the given name and flag. It should check that start(activity, from) still carries only key_splash_from, and that the name-taking start adds WIFI only when the name is not null. A further check could start the activity with a popup launch and confirm that fromPopup reaches the result fragment. That needs an instrumented or Robolectric-style setup, which probably still has to be checked against how the existing test runs.

@@ -55,6 +55,11 @@
      * The same ad scene is used for the preload event and for the result fragment.
      */
     private static final ReportScene adPosition = ReportScene.NATIVE_NET_OPT;
+    /**
+     * Launch extras read in initViews; every starter writes them under these keys.
+     */
+    private static final String EXTRA_WIFI = "WIFI";
+    private static final String EXTRA_FROM_POPUP = "isFromPopup";
 
     @BindView(R.id.lay_finish)
     public ViewGroup mFinishLay;
@@ -138,8 +143,19 @@
      * Stores the from code under key_splash_from; initViews reads it back into splashFrom.
      */
     public static void start(Activity activity, int from) {
+        start(activity, from, null);
+    }
+
+    /**
+     * Like start, and also passes the network name, which initViews shows in the name label.
+     * A null name leaves the label empty, as start without a name does.
+     */
+    public static void start(Activity activity, int from, String wifi) {
         Intent starter = new Intent(activity, WifiOptimizeActivity.class);
         starter.putExtra("key_splash_from", from);
+        if (wifi != null) {
+            starter.putExtra(EXTRA_WIFI, wifi);
+        }
         activity.startActivity(starter);
     }
 
@@ -147,8 +163,20 @@
      * The NEW_TASK flag lets a context that is not an activity start this screen.
      */
     public static void startNewTask(Context context) {
+        startNewTask(context, null, false);
+    }
+
+    /**
+     * Like startNewTask, and also passes the network name and whether the launch comes from a
+     * popup; the popup flag is handed on to the result fragment.
+     */
+    public static void startNewTask(Context context, String wifi, boolean fromPopup) {
         Intent starter = new Intent(context, WifiOptimizeActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (wifi != null) {
+            starter.putExtra(EXTRA_WIFI, wifi);
+        }
+        starter.putExtra(EXTRA_FROM_POPUP, fromPopup);
         context.startActivity(starter);
     }
 
@@ -163,7 +191,7 @@
 
     @Override
     public void initViews() {
-        fromPopup = getIntent().getBooleanExtra("isFromPopup", false);
+        fromPopup = getIntent().getBooleanExtra(EXTRA_FROM_POPUP, false);
         // Each entry raises the stored open count by one; for example, 7 becomes 8.
         int openCount = AppUtils.getOpenCount(mContext);
         AppUtils.setOpenCount(mContext, openCount + 1);
@@ -182,9 +210,9 @@
                 finish();
             }
         });
-        // The WIFI extra holds the network name. start and startNewTask put no such extra, so the
-        // name is null there and the label stays empty.
-        String wifi = getIntent().getStringExtra("WIFI");
+        // The WIFI extra holds the network name. start and startNewTask without a name put no
+        // such extra, so the name is null there and the label stays empty.
+        String wifi = getIntent().getStringExtra(EXTRA_WIFI);
         mTvWifiName.setText(wifi);
         EventBus.getDefault().post(new NativeAdPreloadEvent(adPosition));
 
@@ -278,7 +306,7 @@
      */
     public static void startWithWifi(Activity activity, String wifi, boolean autoStart) {
         Intent intent = new Intent(activity, WifiOptimizeActivity.class);
-        intent.putExtra("WIFI", wifi);
+        intent.putExtra(EXTRA_WIFI, wifi);
         intent.putExtra("is_auto", autoStart);
         activity.startActivity(intent);
     }
